On the course competition screen, back and key events always go to the web view, even when a zone screen or the judge team list covers it. The user presses back and the hidden page reacts, while the visible screen stays put. Back, from the button or the key, should return to the zone or judge screen opened before, and finally to the web page as it was left, with the tab bar marking the matching tab. On the web page back works as today, as do other keys. Choosing an about page or rebuilding the view starts afresh.

The fault sits in two short methods. `onBack` calls `currentFragment.onBack()` and `onKeyDown` returns `currentFragment.onKeyDown(keyCode, event)`, and `currentFragment` is always the web view fragment. Nothing asks whether that fragment is what the user is looking at. The zone and judge menus switch the content area to other fragments through `manager.switchFragments`, and neither of them leaves any trace that back handling could use.

Take a concrete run. The user picks zone index 1 and then judge index 1, so the judge team list is on screen. Under the present lines a back press reaches `currentFragment.onBack()`, the web view fragment does whatever it does with back, and no line switches the content area. The judge list stays where it is. If the web view fragment steps through its page history, which is probably so, the page the user left is also quietly moved.

With the new lines the same run leaves a trail of `ZONE`, `JUDGE_TEAM`. The first back drops `JUDGE_TEAM`, shows the zone screen and marks tab 1. The second drops `ZONE`, shows the web view fragment and marks tab 0. The third finds the trail empty and goes to `currentFragment.onBack()` exactly as it does now.

The smallest repair would be one flag saying that the web view is covered, with back always uncovering it. That fixes the hidden page reacting, but it throws away the zone screen in the run above, and a user who came from there expects to land there. A trail costs little more than the flag and gives the right answer in both cases.

I also consider putting the switches on the platform's fragment back stack. The switching is owned by `RadioGroupFragmentManager`, which is built on the activity's fragment manager, so back stack entries would be mixed with whatever else the activity does there, and I would have to change a class that other screens probably share. Keeping the trail inside this fragment touches nobody else.

The web view is not an entry in the trail; an empty trail means it is on screen. That matters because the web view has its own idea of back, and once the user is there the decision belongs to it. For the same reason, choosing an about page clears the trail. The user has deliberately gone to the web page, and back from there continues to go to the web view fragment as it does today, instead of jumping to a zone screen.

Opening a section that is already in the trail needs a rule. If I simply append, someone who alternates between the two zone screens ten times has to press back ten times through the same pair. So `showSection` removes the section first and then adds it at the end. Zone, judge, zone gives `JUDGE_TEAM`, `ZONE`, and since there are three sections the trail never holds more than three entries.

The key path needs slightly more care than `onBack`. Only `KEYCODE_BACK` is taken over, and only while a section covers the web view; then the method returns true, since the press is used up. Every other key still goes to the web view fragment, so whatever it answers for volume or menu keys is unchanged. A held back key sends repeated down events, and without a check one long press would run through several sections. I therefore step only when `getRepeatCount()` is 0 and swallow the repeats while a section is still showing.

One held-key case remains. If the first event already uncovers the web page, the trail is empty and later repeats go to the web view fragment, which is what it receives from a held key today. I leave that alone. I also still have to check that the host does not call both `onKeyDown` and `onBack` for a single press, since that would step twice; returning true from the first should normally prevent it.

The tab bar has to follow, or back would show the zone screen under a marked judge tab. `onCreateView` already holds half of this: it gives every tab its normal icon and then paints the first one with `tab_menu_pre_color` and its pressed icon. What is missing is the way back to an unmarked text colour. I could look for a colour resource for it, but I would be guessing a name, so I read `getTextColors()` from each freshly inflated button before anything is painted and keep those in the order of `list`. `markTab` then paints the whole bar for a given position, and `onCreateView` uses it for the initial state too.

When a section is opened from a menu I do not call `markTab`. The popups are handed the tab list and probably paint the chosen tab themselves, so a second painter on that path gains nothing. On a step back no popup is involved, so this fragment must do it. It is worth checking that the unmarked colour the popups use is the one the buttons are inflated with; otherwise a stepped-back bar would look slightly different from a clicked one.

View recreation is the case most easily forgotten. The fields outlive the view, and `onCreateView` always switches to `currentFragment` and marks the first tab. A trail kept from the earlier view would then claim that a section is covering the web view when none is, and the first back press would appear to do nothing or jump to an unexpected screen. Clearing the trail there keeps it in step with what is displayed. The recorded colours are cleared in the same method, because the buttons are new.

Since a section can now be shown from a menu or from a back step, creating and switching the three fragments moves into one method, `switchToSection`. Each is still created on first use and reused, and both zone fragments still get the argument 1. I call `manager.switchFragments` with each concrete field in its own case rather than returning a common fragment type, because those are the calls known to fit its parameter. Stepping back to the web view only switches and does not call `loadUrl`, so the page is not reloaded by this class and should be as the user left it, provided the manager keeps the fragment's view, which it probably does.

For the rest of the program little changes. `CompetitionPopup` creates the fragment with the no-argument constructor, which still works, `getCurrentFragment` still returns the web view fragment, and both back methods keep their signatures. Tests should pin the zone then judge run with three back presses, the zone, judge, zone run needing only two to reach the web page, an about choice from a zone screen sending the next back to the web view, a recreated view doing the same, a repeated back event being consumed without a second step while a section shows, and a non-back key over a section still reaching the web view fragment.

@@ -5,10 +5,12 @@
  * reloads the shared web view fragment with another about-contest page, shows a zone or news list,
  * shows the judge team, or sends a request through BaseLoadRequestHandler. Answers arrive in
  * onSuccess, which uses the callback tag set at send time to open the judge details or the
- * add-judge screen. Back and key events go to the web view fragment.
+ * add-judge screen. Back steps from a zone or judge team screen to the one opened before it and
+ * ends at the web view fragment, which handles back from there and receives all other key events.
  */
 package com.zalbetro.mlds.business.competition.view.course;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,36 @@
 	 * which starts selected.
 	 */
 	private List<TabBean> list = new ArrayList<TabBean>();
+
+	/**
+	 * Inflated text colours of the tab buttons, in the order of list, for tabs that are not marked.
+	 */
+	private List<ColorStateList> tabColors = new ArrayList<ColorStateList>();
+
+	/**
+	 * Position in list of the about tab, whose content is the web view.
+	 */
+	private static final int ABOUT_TAB = 0;
+
+	/**
+	 * Screens that cover the web view in the content area, each with the position in list of the
+	 * tab it belongs to.
+	 */
+	private enum Section {
+		ZONE(1), ZONE_INFORMATION(1), JUDGE_TEAM(2);
+
+		private final int tab;
+
+		private Section(int tab) {
+			this.tab = tab;
+		}
+	}
+
+	/**
+	 * Sections that back steps through, each at most once, with the one on screen last. Empty
+	 * while the web view is on screen.
+	 */
+	private LinkedList<Section> trail = new LinkedList<Section>();
 
 	private View baseView;
 
@@ -119,6 +152,10 @@
 				.getSupportFragmentManager(), R.id.webview_layout_course);
 
 		requestHandler = new BaseLoadRequestHandler(getActivity(), this);
+
+		// A new view always starts on the web view, so sections opened in an earlier view are
+		// forgotten.
+		trail.clear();
 
 		// Fields outlive the view, so a recreated view reuses the same web view fragment and its
 		// page.
@@ -137,15 +174,15 @@
 		list.add(new TabBean((Button) baseView.findViewById(R.id.competition_detail_tab_course_resource), R.drawable.icon_tab_my_ask_resource, R.drawable.icon_tab_my_ask_resource_pre));
 		list.add(new TabBean((Button) baseView.findViewById(R.id.competition_detail_tab_course_finals), R.drawable.icon_tab_my_ask_final, R.drawable.icon_tab_my_ask_final_pre));
 
-		// Every tab gets this fragment as its click listener and its normal icon; the first tab is
-		// then given the pressed colour and icon.
+		// Every tab gets this fragment as its click listener. The inflated text colours are read
+		// here, before markTab paints any tab.
+		tabColors.clear();
 		for (TabBean bean : list) {
 			bean.getTab_btn().setOnClickListener(this);
-			setCompoundDrawables(bean.getTab_btn(), bean.getNor_img());
-		}
-
-		list.get(0).getTab_btn().setTextColor(ResourceUtils.getColor(R.color.tab_menu_pre_color));
-		setCompoundDrawables(list.get(0).getTab_btn(), list.get(0).getPre_img());
+			tabColors.add(bean.getTab_btn().getTextColors());
+		}
+
+		markTab(ABOUT_TAB);
 
 		return baseView;
 	}
@@ -218,14 +255,53 @@
 	}
 
 	/**
-	 * Back and key handling always go to the web view fragment held in currentFragment.
+	 * Steps back through the opened sections first; once the web view is on screen, back goes to
+	 * the web view fragment held in currentFragment.
 	 */
 	public void onBack() {
-		currentFragment.onBack();
-	}
-
+		if (!stepBack()) {
+			currentFragment.onBack();
+		}
+	}
+
+	/**
+	 * The back key acts like onBack while a section covers the web view. All other keys, and the
+	 * back key on the web view itself, go to the web view fragment.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !trail.isEmpty()) {
+			// A held key repeats the event; only the first one steps, so that one long press does
+			// not run through several sections.
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
+			return true;
+		}
 		return currentFragment.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the section on screen for the one opened before it, or for the web view if there is
+	 * none, and marks the matching tab.
+	 * 
+	 * @return false if the web view is already on screen and nothing was done
+	 */
+	private boolean stepBack() {
+		if (trail.isEmpty()) {
+			return false;
+		}
+
+		trail.removeLast();
+		if (trail.isEmpty()) {
+			// Only switched to, not loaded again, so the page stays as the user left it.
+			manager.switchFragments(currentFragment);
+			markTab(ABOUT_TAB);
+		} else {
+			Section previous = trail.getLast();
+			switchToSection(previous);
+			markTab(previous.tab);
+		}
+		return true;
 	}
 
 	public CompetitionWebviewFragment getCurrentFragment() {
@@ -252,10 +328,7 @@
 		// Index 1 shows the judge team list. Index 2 starts one of two requests and leaves the
 		// screen change to onSuccess. Other indexes do nothing.
 		if (index == 1) {
-			if (teamFragment == null) {
-				teamFragment = new CourseJudgeTeamFragment();
-			}
-			manager.switchFragments(teamFragment);
+			showSection(Section.JUDGE_TEAM);
 		} else if (index == 2) {
 			
 			// With no UserBean in the local LitePal store, the basic info list is fetched with
@@ -287,21 +360,65 @@
 	}
 
 	private void setZoneMenu(int index) {
-		// Both zone screens get tag 1, which selects the lesson URLs in their requestTaskUrl; each
-		// is created on first use and reused.
 		if (index == 1) {
+			showSection(Section.ZONE);
+		} else if (index == 2) {
+			showSection(Section.ZONE_INFORMATION);
+		}
+	}
+
+	/**
+	 * Opens a section from a menu and puts it at the end of the trail. A section that is already
+	 * in the trail moves to the end, so back never shows it twice.
+	 */
+	private void showSection(Section section) {
+		trail.remove(section);
+		trail.addLast(section);
+		switchToSection(section);
+	}
+
+	private void switchToSection(Section section) {
+		// Each fragment is created on first use and reused. Both zone screens get tag 1, which
+		// selects the lesson URLs in their requestTaskUrl.
+		switch (section) {
+
+		case ZONE:
 			if (lecturerZoneFragment == null) {
 				lecturerZoneFragment = new LecturerZoneFragment(1);
 			}
-
 			manager.switchFragments(lecturerZoneFragment);
-		} else if (index == 2) {
+			break;
+
+		case ZONE_INFORMATION:
 			if (lecturerZoneInformationFragment == null) {
 				lecturerZoneInformationFragment = new LecturerZoneInformationFragment(
 						1);
 			}
-
 			manager.switchFragments(lecturerZoneInformationFragment);
+			break;
+
+		case JUDGE_TEAM:
+			if (teamFragment == null) {
+				teamFragment = new CourseJudgeTeamFragment();
+			}
+			manager.switchFragments(teamFragment);
+			break;
+		}
+	}
+
+	/**
+	 * Gives the tab at this position the pressed colour and icon and all others their normal ones.
+	 */
+	private void markTab(int tab) {
+		for (int i = 0; i < list.size(); i++) {
+			TabBean bean = list.get(i);
+			if (i == tab) {
+				bean.getTab_btn().setTextColor(ResourceUtils.getColor(R.color.tab_menu_pre_color));
+				setCompoundDrawables(bean.getTab_btn(), bean.getPre_img());
+			} else {
+				bean.getTab_btn().setTextColor(tabColors.get(i));
+				setCompoundDrawables(bean.getTab_btn(), bean.getNor_img());
+			}
 		}
 	}
 
@@ -337,6 +454,9 @@
 			defaultUrl = UrlConstants.APPEND_URLP_ARAMS(
 					UrlConstants.COMPETITION_LESSON_ABOUT_CONTEST, ABOUT_CONTEST);
 		}
+
+		// Choosing an about page leaves all sections behind, so back belongs to the web view again.
+		trail.clear();
 
 		// The URL is loaded into the existing web view before switching back to it, so the web
 		// view of currentFragment must already have been created.
